HttpClientPramas.Builder cannot be reused safely. Every call to builder() returns the same object, so two configurations made from one Builder overwrite each other, and calling a setter on the Builder afterwards silently alters settings already handed out. Each builder() call should give a separate object holding the values set so far, and later changes to the Builder or to another result must not reach it. Built objects stay changeable through their own setters, and all defaults stay as they are. The device name should also be settable on the Builder through setDeviceName, as the device id already is.

The Builder holds no values of its own. Its constructor creates one HttpClientPramas, keeps it in mBuilder, and each setter writes straight into that object. builder() then returns mBuilder. The name suggests a construction step, but nothing is constructed at that point: the caller receives the object that the Builder is still holding and can still write to.

This goes unnoticed as long as a Builder is used once and dropped. It breaks when somebody treats a Builder as a template, which is the natural reason to keep one in a variable. One set of shared timeouts and headers followed by two variants is an ordinary thing to want from a class that carries request settings, and here the second variant destroys the first without any error.

Take a Builder b. I call b.setReadTimeOut(5000) and store b.builder() as first, then call b.setReadTimeOut(20000) and store b.builder() as second. Under the present lines first and second are one reference, so first.getReadTimeOut() gives 20000, although it was asked for with 5000. With separate objects, first keeps 5000 and second has 20000.

The leak runs the other way too. If the holder of first calls setTOKEN_ID("a") on it, the token lands in the object that mBuilder points to, so second carries "a" as well. This matters in practice because the trade configuration builds its settings once and later calls setTOKEN_ID on the result. That call has to keep working, so I cannot solve the problem by making the built object read-only.

The cause is that mBuilder plays two roles, as storage for pending values and as the finished product. The remedy is to split them. The Builder gets its own field for each setting, its setters write those fields, and builder() creates a new HttpClientPramas from them. The private constructor takes the Builder and copies all eleven values, so the place where an object comes into being is also the place where it is filled.

I consider a smaller alternative: keep mBuilder as a working instance and have builder() copy it into a fresh object. That would cure the sharing, but the Builder would still own a half-finished HttpClientPramas that exists only to be duplicated. Another option is to replace mBuilder with a new instance after each builder() call, but then the Builder forgets everything set so far, and the second variant in my example would lose the settings it was meant to share with the first.

With the values in the Builder, the defaults belong there as well. The four timeouts start at 60*1000, which is 60000 ms, the accept string keeps its text, the cookie flag starts false, and the session identifier starts as an empty string while the user agent, token and device fields start as null. I move these initial values and do not repeat them on the outer fields. Two sets of defaults could drift apart, and the outer set would never take effect, since the constructor overwrites every field.

That leaves one hazard: a setting added later must appear in the Builder, in its setter and in the constructor. If the constructor line is forgotten, the value is silently dropped and the getter returns zero, false or null. The comment on the outer fields should therefore say plainly that they have no defaults of their own and are filled by the constructor, so that the next person knows where to look.

An untouched Builder must behave exactly as today. HttpRequest creates its settings with new HttpClientPramas.Builder().builder(), and CommonOkHTTPClient passes the connect, write and read timeouts on as milliseconds. With no setter called, the constructor copies 60000 into each of the three, so the client gets the same timeouts as now. The public no-argument Builder constructor stays, because callers use it by that form.

Most Builder setters currently go through the setter of the same name on the settings object, while setTimeOut writes the field directly and carries a comment explaining that this makes no difference. Once all of them assign the Builder's own field, that distinction disappears, and the comment has to go with it. The bypassed setters are probably plain assignments like the one the comment describes; that is worth confirming, because any adjustment made there would no longer apply to values given through the Builder.

The device name belongs in the same piece of work. Today a comment above setDeviceId states that the name has no builder setter and must be set on the built object. With a shared instance that was merely awkward. Once each result is separate, it would become a real gap: a name set on one result would reach no other, so somebody reusing a Builder would have to repeat it every time. A setDeviceName beside setDeviceId closes that, and the comment is no longer needed.

One visible behaviour does change. Code that calls builder(), keeps the Builder, and relies on a later Builder setter to alter the object already handed out will stop seeing that alteration. Likewise, two builder() calls no longer return the same reference. Both are the purpose of the work, yet I still want a search for any place that stores a Builder in a field. Such code can call the setter on the settings object instead, which still works.

Several comments describe the shared instance as intended: the header of the file says later setter calls on either side still change the object, the note on mBuilder says reuse shares it, and the one on builder() says every call returns the same instance. All of them become false and need rewording. All eleven values are strings or primitives, so copying them by assignment is enough for full separation; nothing mutable is reachable from two results.

The tests should pin three things. A fresh Builder gives 60000 for all four timeouts, the current accept string, a false cookie flag, an empty session identifier and null for the rest. A Builder used twice gives two different references, where neither a later Builder setter nor a setter on one result shows up in the other. Finally, every Builder setter, including the one for the device name, should be called with a distinct value and read back through its getter, since that is what catches a value missed or crossed over in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds client settings for requests: four timeouts in milliseconds, the header value sent as
  * User-Agent, a cookie flag, session and token identifiers, and device details. The constructor is
- * private, so instances come from Builder. Each Builder setter writes into one instance and
- * returns the builder for chaining. builder() hands back that same instance, so later setter calls
- * on either the object or the builder still change it.
+ * private, so instances come from Builder. Each Builder setter stores its value in the builder and
+ * returns the builder for chaining. builder() creates a new instance from the stored values on
+ * every call, so a later setter call on the builder changes no object that was already built, and
+ * a setter call on a built object changes neither the builder nor any other object.
  */
 package com.li.network.http.base;
 
@@ -12,28 +13,42 @@
  */
 public class HttpClientPramas {
     /**
-     * Each timeout defaults to 60 * 1000 = 60000 ms, which is one minute.
+     * The fields of this class carry no defaults of their own. The constructor fills every one of
+     * them from the Builder, which holds the defaults.
      */
-    private int connectTimeOut = 60*1000;
-    private int timeOut = 60*1000;
-    private int readTimeOut = 60*1000;
-    private int writeTimeOut = 60*1000;
+    private int connectTimeOut;
+    private int timeOut;
+    private int readTimeOut;
+    private int writeTimeOut;
     //设置http header头部信息
-    private String headerAccept = "application/json,text/javascript,*/*";
-    private boolean isSaveCookies = false;
+    private String headerAccept;
+    private boolean isSaveCookies;
     /**
      * The GET and POST bases send headerAccept as the User-Agent, not this value.
      */
     private String UserAgent;
-    /**
-     * This field starts as an empty string rather than null, while the token and device fields
-     * start as null.
-     */
-    private String seesionId="";
+    private String seesionId;
     private String TOKEN_ID;
     private String deviceId;
     private String deviceName;
-    private HttpClientPramas(){}
+
+    /**
+     * Copies every setting out of the builder, so the new object shares nothing with it. A new
+     * setting must be copied here too, or the value given to the builder is lost.
+     */
+    private HttpClientPramas(Builder builder) {
+        connectTimeOut = builder.connectTimeOut;
+        timeOut = builder.timeOut;
+        readTimeOut = builder.readTimeOut;
+        writeTimeOut = builder.writeTimeOut;
+        headerAccept = builder.headerAccept;
+        isSaveCookies = builder.isSaveCookies;
+        UserAgent = builder.UserAgent;
+        seesionId = builder.seesionId;
+        TOKEN_ID = builder.TOKEN_ID;
+        deviceId = builder.deviceId;
+        deviceName = builder.deviceName;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -124,67 +139,80 @@
     }
     public static class Builder {
         /**
-         * The single instance that every setter writes to. builder() returns this instance rather
-         * than a copy, so reusing one Builder shares the object.
+         * Each timeout defaults to 60 * 1000 = 60000 ms, which is one minute.
          */
-        private HttpClientPramas mBuilder;
+        private int connectTimeOut = 60*1000;
+        private int timeOut = 60*1000;
+        private int readTimeOut = 60*1000;
+        private int writeTimeOut = 60*1000;
+        //设置http header头部信息
+        private String headerAccept = "application/json,text/javascript,*/*";
+        private boolean isSaveCookies = false;
+        private String UserAgent;
+        /**
+         * This field starts as an empty string rather than null, while the user agent, token and
+         * device fields start as null.
+         */
+        private String seesionId="";
+        private String TOKEN_ID;
+        private String deviceId;
+        private String deviceName;
         public Builder() {
-            mBuilder = new HttpClientPramas();
         }
         public  Builder setConnectTimeOut(int connectTimeOut) {
-            mBuilder.setConnectTimeOut( connectTimeOut);
+            this.connectTimeOut = connectTimeOut;
             return this;
         }
         public Builder setTimeOut(int timeOut) {
-            // Writes the field directly, unlike the other setters, with the same effect, since
-            // setTimeOut only assigns the value.
-            mBuilder.timeOut = timeOut;
+            this.timeOut = timeOut;
             return this;
         }
         public Builder setReadTimeOut(int readTimeOut) {
-            mBuilder.setReadTimeOut(readTimeOut);
+            this.readTimeOut = readTimeOut;
             return this;
         }
 
         public Builder setWriteTimeOut(int writeTimeOut) {
-            mBuilder.setWriteTimeOut(writeTimeOut);
+            this.writeTimeOut = writeTimeOut;
             return this;
         }
         //设置http header头部信息
         public Builder setHeaderAccept(String headerAccept) {
-            mBuilder.setHeaderAccept(headerAccept);
+            this.headerAccept = headerAccept;
             return this;
         }
 
         public Builder setSaveCookies(boolean isSaveCookies) {
-            mBuilder.setSaveCookies(isSaveCookies);
+            this.isSaveCookies = isSaveCookies;
             return this;
         }
 
         public Builder setUserAgent(String UserAgent) {
-            mBuilder.setUserAgent(UserAgent);
+            this.UserAgent = UserAgent;
             return this;
         }
         public Builder setSeesionId(String seesionId) {
-            mBuilder.setSeesionId(seesionId);
+            this.seesionId = seesionId;
             return this;
         }
         public Builder setTOKEN_ID(String TOKEN_ID) {
-            mBuilder.setTOKEN_ID(TOKEN_ID);
+            this.TOKEN_ID = TOKEN_ID;
+            return this;
+        }
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
             return this;
         }
         /**
-         * Device name has no builder setter, so it must be set on the built object.
-         */
-        public Builder setDeviceId(String deviceId) {
-            mBuilder.setDeviceId(deviceId);
-            return this;
-        }
-        /**
-         * Can be called more than once, and each call returns the same instance.
+         * Can be called more than once. Each call returns a new, independent instance with the
+         * values set so far, and the builder keeps those values for the next call.
          */
         public HttpClientPramas builder() {
-            return mBuilder;
+            return new HttpClientPramas(this);
         }
 
     }
